On the dark-mode settings screen, picking the other option and then rotating the device before saving loses the pick: the list returns to the stored mode and the save button is disabled again. An unsaved pick should survive screen recreation and still be ready to save.

When the screen is built, `onActivityCreated` reads the stored mode into `selectedMode` and derives each row's `selected` flag from that value alone. It receives `savedInstanceState` but only passes it to `super`. Separately, `initView` sets the save button's `isEnabled` to false. A pick that has not been saved therefore lives only in the `DarkModeOption` objects, and a new fragment instance after a rotation starts without it.

I want the pick to go through the instance state bundle. Writing it to `AppSettingPreference` as soon as a row is tapped would also keep it, but that would store a choice the user has not confirmed. The stored mode also has to remain the baseline for the save button, so I keep `selectedMode` as it is and introduce a separate `shownMode` that only decides which row starts selected. `onSaveInstanceState` writes the selected row's id only when it differs from `selectedMode`. An untouched screen then puts nothing in the bundle and keeps following the stored mode, even if that mode changes before the screen is rebuilt.

Take a stored `MODE_NIGHT_NO` and a tap on the `MODE_NIGHT_YES` row, followed by a rotation. Under the present lines, the new instance compares both rows with `MODE_NIGHT_NO`, so the off row is selected and save stays disabled. With the new lines, the bundle holds `MODE_NIGHT_YES`, so the on row is selected, and `shownMode != selectedMode` enables save. Without a tap, `shownMode` falls back to `selectedMode`, the comparison is false and save remains disabled. I test with `containsKey` because `getInt` returns 0 for a missing key, which would hide the fallback.

If the stored mode matches neither row and nothing was picked, no row is selected, just as today. The button has to be set in `onActivityCreated`, because the stored mode is read only there, and the comment in `initView` has to mention this second way of enabling save. A test should recreate the fragment after an unsaved pick and check both the selected row and the enabled button, then do the same without a pick and expect the stored row and a disabled button.

@@ -33,6 +33,10 @@
 
 class AppSettingDarkModeFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_PICKED_MODE = "picked_dark_mode"
+    }
+
     /**
      * Stored mode read in onActivityCreated; stays null until then and is the baseline that
      * decides whether save is enabled.
@@ -112,7 +116,7 @@
         }
         activity?.findViewById<MaterialToolbar>(ViewIds.toolbar)
             ?.findViewById<MaterialButton>(ViewIds.toolbarRightBtn)?.apply {
-                // Save starts disabled and is only enabled by updateSelection once a different
+                // Save starts disabled; updateSelection or a restored pick enables it once a different
                 // mode is picked.
                 isEnabled = false
             }
@@ -121,22 +125,35 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         selectedMode = AppSettingPreference.getInstance().getAppDarkMode()
-        // If the stored mode is neither MODE_NIGHT_YES nor MODE_NIGHT_NO, no row starts selected
+        // An unsaved pick from before a recreation takes precedence over the stored mode.
+        val shownMode = savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_MODE) }
+            ?.getInt(KEY_PICKED_MODE) ?: selectedMode
+        // If shownMode is neither MODE_NIGHT_YES nor MODE_NIGHT_NO, no row starts selected
         // and saving does nothing until one is tapped.
         mItemList += listOf(
             DarkModeOption(
                 id = AppCompatDelegate.MODE_NIGHT_YES,
                 label = getString(R.string.string_on),
-                selected = selectedMode == AppCompatDelegate.MODE_NIGHT_YES
+                selected = shownMode == AppCompatDelegate.MODE_NIGHT_YES
             ),
             DarkModeOption(
                 id = AppCompatDelegate.MODE_NIGHT_NO,
                 label = getString(R.string.string_off),
-                selected = selectedMode == AppCompatDelegate.MODE_NIGHT_NO
+                selected = shownMode == AppCompatDelegate.MODE_NIGHT_NO
             )
         )
         // adapter is lateinit, so initView must have run before this point or this call throws.
         adapter.submitList(mItemList)
+        activity?.findViewById<MaterialToolbar>(ViewIds.toolbar)
+            ?.findViewById<MaterialButton>(ViewIds.toolbarRightBtn)
+            ?.isEnabled = shownMode != selectedMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick that differs from the stored mode is kept.
+        mItemList.find { it.selected && it.id != selectedMode }
+            ?.let { outState.putInt(KEY_PICKED_MODE, it.id) }
     }
 
     // 应用设置
